The detail view of a loan product offers ready-made texts for the total amount, the term, the repayment timing and the rate, but nothing for how much a user may lend. The minimum, the step and the maximum are available only as bare numbers, so every screen must group the digits and word the rule itself.

Provide one display text that states these limits in a fixed order, with amounts grouped like the others. A limit of zero or less counts as not set and is left out. If none is set, the text says the amount is unrestricted. Existing texts stay the same.

The bean's job is to turn the raw numbers of one loan product into texts a screen can bind directly. The header comment lists what it builds: grouped amounts, a term string, a repayment-timing note, a rate suffix and an action label. The lending limits are absent from that list. The lending screen's binding reads getStepAmount, getMinAmount and getMaxAmount as plain values, while for the account balance and the remaining amount it reads getAccountMoneyQ and getRemainAmountQ. So the limits are the amounts there that arrive without a grouped form, and the product description binding reads none of the three.

I want two layers. The first is a grouped getter for each limit, named with the same Q suffix and passing String.valueOf of the int to NumberUtil.getThousans2, just as getAmountQ does. The second is getLimitInfo, which puts the three together into one sentence. The single getters are worth having on their own, because a screen may want the minimum in an input hint without the whole sentence, and they keep the formatting call out of the sentence builder.

The alternative is to compose the sentence in a layout expression or a fragment. That would repeat the handling of missing limits and separators in each place, and it would go against the way the term and the repayment note are already prepared here. I also decide against checking an entered amount against the limits: that is a rule about input, it would have to settle what happens when the remaining amount falls below the minimum, and nothing in this code tells me the answer.

The main edge case is a limit that carries no value. An int that is never filled in is zero, and "限额0元" would tell the user that nothing may be lent. So each part appears only when its number is above zero, and a separator goes in only when something already stands before it. When no part qualifies, the result is "金额不限", chosen through the same TextUtils.isEmpty test that makes the term fall back to "0天". I take zero to mean that no limit applies; that is probably what the server intends, but it should be checked, since the fallback states it openly.

Take a minimum of 100, a step of 100 and a maximum of 50000. Today a screen gets the three bare ints and has to do the rest. With the new getter it gets "100元起，100元递增，限额50,000元", provided getThousans2 groups 50000 as 50,000, which its use for the other amounts suggests. With a minimum of 1000 and both other limits at zero, the text is just "1,000元起", with no stray separator. I use the full-width comma between the parts so that it does not blend with the comma inside a grouped number.

Two comments need to follow. The header's list of display texts should mention the limits. The comment in getAccountMoneyQ speaks of the two int-based getters below it, which stops being true once three more of them sit under getAmountQ; dropping the count keeps it correct now and later. What it explains, that a double brings a decimal part and an int does not, holds for the new getters as well.

For existing callers nothing changes. The raw getters keep their names and values, getAmountQ and the term string are untouched, and the new methods only read fields. No layout binds the new text yet, so users see it only once a screen picks it up, and that is a separate step.

A test should pin the full sentence with all three limits set, including the order of the parts. It should then cover each limit alone, above all the step or the maximum without a minimum, because that is where a leading separator would slip in. A negative maximum should be left out just as zero is, and all three at zero should give "金额不限". Since the method goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail view of one loan product and builds its display texts: thousands-grouped
- * amounts, a term string, a repayment-timing note chosen by requestType, a rate suffix and an
+ * amounts, a term string, a text for the minimum, step and maximum lending amounts, a
+ * repayment-timing note chosen by requestType, a rate suffix and an
  * action label. getStatusInfo is the one method with a side effect: for newcomer-only loans it
  * checks UserInfo.isLogin and loginFlag, and calls UserInfo.clearToken when either says the user
  * is not logged in. The nested LoanRequest carries stepAmount, status and requestType, the same
@@ -79,7 +80,7 @@
 
     public String getAccountMoneyQ(){
         // accountMoney goes through String.valueOf as a double, so 1500.0 becomes "1500.0" before
-        // NumberUtil.getThousans2. The two int-based getters below pass text without a decimal
+        // NumberUtil.getThousans2. The int-based getters below pass text without a decimal
         // part, e.g. "150000".
         return NumberUtil.getThousans2(String.valueOf(accountMoney));
     }
@@ -90,6 +91,18 @@
 
     public String getAmountQ() {
         return NumberUtil.getThousans2(String.valueOf(amount));
+    }
+
+    public String getMinAmountQ() {
+        return NumberUtil.getThousans2(String.valueOf(minAmount));
+    }
+
+    public String getStepAmountQ() {
+        return NumberUtil.getThousans2(String.valueOf(stepAmount));
+    }
+
+    public String getMaxAmountQ() {
+        return NumberUtil.getThousans2(String.valueOf(maxAmount));
     }
 
     public String getDeadline() {
@@ -109,6 +122,33 @@
             buffer.append("天");
         }
         return TextUtils.isEmpty(buffer.toString()) ? "0天" : buffer.toString();
+    }
+
+    public String getLimitInfo() {
+        // Joins the lending limits that are set, in the order minimum, step, maximum. A limit of
+        // zero or less counts as not set and is left out; with none set the text is "金额不限".
+        // The full-width comma keeps the parts apart from the commas inside grouped numbers.
+        StringBuffer buffer = new StringBuffer();
+        if (minAmount > 0) {
+            buffer.append(getMinAmountQ());
+            buffer.append("元起");
+        }
+        if (stepAmount > 0) {
+            if (buffer.length() > 0) {
+                buffer.append("，");
+            }
+            buffer.append(getStepAmountQ());
+            buffer.append("元递增");
+        }
+        if (maxAmount > 0) {
+            if (buffer.length() > 0) {
+                buffer.append("，");
+            }
+            buffer.append("限额");
+            buffer.append(getMaxAmountQ());
+            buffer.append("元");
+        }
+        return TextUtils.isEmpty(buffer.toString()) ? "金额不限" : buffer.toString();
     }
 
     public String getReturnedInfo() {
